The audio format settings on AudioPlayer can be changed at any time, but once a track exists start ignores them. It ignores a larger buffer request in the same way. A caller who changes the sample rate or encoding and calls start again gets no error, and the next bytes play in the old format. Make start honour the current settings and the requested size, replacing the track when it no longer fits and leaving it alone when it does. Losing audio still queued in a replaced track is acceptable, as with stop. Unsupported settings should fail as on a first start.

The player's configuration is split in two. The format lives in public static fields that anyone can assign, and the track is an object built once from whatever those fields held at the time. The only guard in start is track == null. If a track exists, the whole body is skipped, including the assignment of the requested size, and the method returns normally. The caller has no sign that the new settings are not in use.

The defaults show the effect. With sampleRate at 44100, stereo and 8-bit encoding, the first start builds a matching track. If the caller then sets sampleRate to 22050 and calls start(4096) again, nothing happens today. One second of the new audio is 22050 frames of two bytes, so 44100 bytes, and the old track gets through it in half a second, an octave too high. Under the new check the recorded rate 44100 differs from 22050, so the old track is freed and one is built at 22050.

The buffer request has the same gap. Suppose the platform minimum is 8000 and the first start asks for 4096: the track gets 8000, the larger of the two. A later start(16384) is dropped at present and the track stays at 8000. With the new rule 16384 is greater than 8000, so the track is rebuilt with 16384. A later start(4096), with the format untouched, finds a track that is already big enough and leaves it alone.

That asymmetry is deliberate. A buffer larger than requested already happens whenever the platform minimum wins, so a smaller request is no reason to throw away a working track. Comparing for inequality instead would rebuild on every start in the common case where 4096 was asked for and 8000 was given. The right value to compare with is trackBufferSize, because that is what the track was actually constructed with.

For the format I need to know what the current track was built from. AudioTrack has getters for rate, channels, encoding and stream type, but I prefer to remember the values passed to its constructor. The platform may report an older channel constant in a normalised form, and a comparison against that could then fail on every start and rebuild endlessly. The mode has no public getter that I can rely on either. Five plain int fields compare like with like.

The stream type belongs in that set. It comes from AudioSettings rather than from this class, but it is a constructor argument like the others and is just as fixed once the track exists. Leaving it out would make four of the five inputs live and one stale, which is harder to explain than the present behaviour. Reading it and trackMode into locals before construction also means that the recorded values are exactly the ones used, even if another thread assigns the fields in between; the next start then notices the difference.

One alternative is to tell callers to call stop before start whenever they change a setting, which already works because stop frees the track. But the fields are public and the player is a shared instance, so the code that changes a setting need not be the code that owns the running track. Rebuilding on every start is the other simple option, but it would drop queued audio and cost a construction even when nothing has changed. A check inside start avoids both problems.

Replacing a track does cut off whatever it still has queued. I accept that because it only happens when the caller has asked for something the track cannot do, and because stop loses queued audio in the same way. A caller who wants the tail to be heard has to wait before calling start with new settings. The class comment currently says that changes affect only a track built afterwards, so it has to describe the new rule and this cost.

Failure needs a decision as well. I free the old track first and then build, so a start with an unsupported combination throws the same AudioKeyException as a first start and leaves no track behind. Keeping the old one would let a caller who ignores the exception push new-format bytes through an old-format track, which is the very fault being fixed. The recorded values may be out of date after a failure, but that does no harm: with track null, the check asks for a build before it looks at them.

Locking changes slightly. start is not synchronized today, which is tolerable while it does nothing to an existing track. Now it may free one, so the check, the release and the build have to happen as a unit. I make start synchronized on the instance, the same lock that playBuffer takes. The visible consequence is that a start issued while another thread is inside a blocking write now waits for that write, where it used to return at once. The alternative is freeing a track in the middle of a write, so the wait is the better bargain.

What callers already do stays valid. The player is obtained through getInstance, and neither that nor the signature of start as callers use it is affected. A caller who never touches the settings and does not ask for more than the track has still gets an immediate no-op from a repeated start. Whether any caller assigns the static fields during playback without wanting them applied still has to be checked; that would be the one place where the new behaviour surprises someone.

Tests should pin down the decision more than the sound. Two starts with the same settings and size must keep the same track, and so must a second start with a smaller size. Changing each of the five inputs in turn must produce a new track, as must a request above the current buffer. An unsupported rate after a good start must throw, and restoring a supported rate must let the following start succeed. These need a device or a fake AudioTrack, since construction depends on the platform.

@@ -2,8 +2,10 @@
  * Plays raw PCM bytes through one shared AudioTrack in stream mode. start builds the track from
  * the static sampleRate, channelConfig, encoding and trackMode fields, and write pushes each block
  * into it. stop and release both free the track, so the next start builds a new one. start must
- * come first, because write and pause use the track directly. Changes to the static fields only
- * affect a track built afterwards.
+ * come first, because write and pause use the track directly. Changes to the static fields take
+ * effect at the next start: it keeps a track that still matches them and has room for the
+ * requested size, and otherwise frees it and builds a new one. Audio still queued in a track
+ * replaced this way is lost, just as with stop.
  */
 package proguard.ftsafe.audio;
 
@@ -21,9 +23,22 @@
      * played.
      */
     private int bufferSize;
+    /**
+     * Size in bytes the current track was built with.
+     */
     private int trackBufferSize;
     private byte[] audioData;
     private AudioTrack track;
+
+    /**
+     * The settings the current track was built with, exactly as passed to its constructor. They
+     * mean nothing while track is null.
+     */
+    private int trackStreamType;
+    private int trackSampleRate;
+    private int trackChannelConfig;
+    private int trackEncoding;
+    private int trackBuiltMode;
 
     public static int sampleRate = 44100;
     public static int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
@@ -60,14 +75,41 @@
         this.trackBufferSize = minBufferSize > bufferSize ? minBufferSize
                 : bufferSize;
 
-        track = new AudioTrack(AudioSettings.streamType, sampleRate,
-                channelConfig, encoding, this.trackBufferSize, trackMode);
+        // Read once, so the values recorded below are the ones the track really gets.
+        int streamType = AudioSettings.streamType;
+        int mode = trackMode;
+        track = new AudioTrack(streamType, sampleRate,
+                channelConfig, encoding, this.trackBufferSize, mode);
+        trackStreamType = streamType;
+        trackSampleRate = sampleRate;
+        trackChannelConfig = channelConfig;
+        trackEncoding = encoding;
+        trackBuiltMode = mode;
         // The track is released before throwing, so track is null again and a later start retries
         // the build.
         if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
             releaseTrack();
             throw new AudioKeyException(1610809601);
         }
+    }
+
+    /**
+     * Tells whether the current track can serve a start with the given size, so that it need not
+     * be rebuilt.
+     */
+    private synchronized boolean isTrackCurrent(int requestedSize) {
+        if (track == null) {
+            return false;
+        }
+        // A track larger than requested is fine: the platform minimum often makes it so.
+        if (requestedSize > trackBufferSize) {
+            return false;
+        }
+        return trackStreamType == AudioSettings.streamType
+                && trackSampleRate == sampleRate
+                && trackChannelConfig == channelConfig
+                && trackEncoding == encoding
+                && trackBuiltMode == trackMode;
     }
 
     private synchronized int playBuffer(byte[] data, int len) throws AudioKeyException {
@@ -103,13 +145,15 @@
     }
 
     @Override
-    public final void start(int bufferSize) throws AudioKeyException {
-        // While a track exists the new bufferSize is ignored; it only takes effect after stop or
-        // release.
-        if (track == null) {
-            this.bufferSize = bufferSize;
-            init(sampleRate, channelConfig, encoding);
+    public final synchronized void start(int bufferSize) throws AudioKeyException {
+        // A track that still matches the settings and is large enough is kept as it is.
+        if (isTrackCurrent(bufferSize)) {
+            return;
         }
+        // The old track goes first, so a failed build leaves no track with outdated settings.
+        releaseTrack();
+        this.bufferSize = bufferSize;
+        init(sampleRate, channelConfig, encoding);
     }
 
     @Override
